When a content-frame LogoEvent arrives while the route screen is in landscape, the badge is placed with the portrait margins. It stays misplaced until the device rotates again. The badge should always use the margins for the orientation the screen currently has.

Right now onAddSelfLogoEvent handles a type-2 event by setting logoInContent to true and calling addLogo with contentLeftMargin and contentBottomMargin. Those are the portrait values for the content frame. Only onConfigurationChanged knows about landscapeContentLeftMargin and landscapeContentBottomMargin, so the landscape margins are used only after a rotation. A type-2 event that arrives in landscape gets the wrong placement. In dp, it gets 10 left and 70 bottom instead of 195 and 62. The badge stays there until the next configuration change happens to correct it. Type 1 has no such gap, because the top-layout case uses the portrait pair in both orientations.

The cause is that the rule linking logoInContent and orientation to a parent and margins lives only inside onConfigurationChanged. I could copy an orientation check into the event handler. That would leave two copies of the same decision, which could drift apart. Instead I move the decision into one private helper that takes an orientation. onConfigurationChanged passes newConfig.orientation. The event handler sets logoInContent as before and passes getResources().getConfiguration().orientation, which is the orientation the activity currently has.

The helper keeps the existing semantics exactly. Any orientation other than ORIENTATION_PORTRAIT counts as landscape, as the old else branch did, so undefined or square values behave as before. The top-layout case still uses portraitLeftMargin and portraitBottomMargin in both orientations. Events of other types are still ignored. I move the explanatory comment about the 195/62 versus 10/70 margins onto the helper so it stays next to the logic it describes. addLogo itself does not change: it still removes any existing badge before adding a new one and still returns early for a null parent.

Examples: a type-2 event in portrait still gives dp2px(10) and dp2px(70), as before. A type-2 event in landscape now gives dp2px(195) and dp2px(62), where it used to give dp2px(10) and dp2px(70). A test should send a type-2 LogoEvent under a landscape configuration and check the badge's FrameLayout margins. It should also check that a rotation afterwards still produces the matching margins.

@@ -89,12 +89,13 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddSelfLogoEvent(LogoEvent logoEvent) {
         // Types other than 1 and 2 are ignored, so the badge stays where it is.
+        // The margins follow the orientation the screen has right now, not always portrait.
         if (logoEvent.getType() == 1) {
             logoInContent = false;
-            addLogo(routeSelectTopLayout, portraitLeftMargin, portraitBottomMargin);
+            placeLogo(getResources().getConfiguration().orientation);
         } else if (logoEvent.getType() == 2) {
             logoInContent = true;
-            addLogo(contentFrame, contentLeftMargin, contentBottomMargin);
+            placeLogo(getResources().getConfiguration().orientation);
         }
     }
 
@@ -183,23 +184,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape changes the margins only for the content-frame case (195 and 62 instead of 10
-        // and 70); the top-layout case keeps the portrait margins in both orientations.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (logoInContent) {
+        placeLogo(newConfig.orientation);
+    }
+
+    /**
+     * Rebuilds the badge in the parent chosen by logoInContent. Landscape changes the margins
+     * only for the content-frame case (195 and 62 instead of 10 and 70); the top-layout case
+     * keeps the portrait margins in both orientations. Any orientation other than portrait is
+     * treated as landscape.
+     */
+    private void placeLogo(int orientation) {
+        if (logoInContent) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 addLogo(contentFrame, contentLeftMargin, contentBottomMargin);
             } else {
-                addLogo(routeSelectTopLayout, portraitLeftMargin, portraitBottomMargin);
-            }
-
+                addLogo(contentFrame, landscapeContentLeftMargin, landscapeContentBottomMargin);
+            }
         } else {
-            //land
-            if (logoInContent) {
-                addLogo(contentFrame, landscapeContentLeftMargin, landscapeContentBottomMargin);
-            } else {
-                addLogo(routeSelectTopLayout, portraitLeftMargin, portraitBottomMargin);
-            }
-
+            addLogo(routeSelectTopLayout, portraitLeftMargin, portraitBottomMargin);
         }
     }
 
